An import that stops because of an exception leaves files behind. If hashing, building or the database insert throws partway through, or a suspending call is cancelled, the files of the materials already built stay in storage although no material in the database refers to them. A cancellation during the database write can also leave the new materials stored while the category count stays at its old value. A failed import should remove the files it created, callers should still receive the original exception, and cancellation should no longer split the insert from the count update.

The import keeps a list, `addNewPaths`, with the file path of every material built so far, and `deleteAddNewPaths` removes those files. The header comment ties that cleanup to cancellation that is noticed at a check: before each file and again before the database write. That covers a coroutine that finds itself inactive between two steps. It does not cover a step that throws.

Several steps can throw. `Md5Utils.md5OfFile(path)` reads a file that may disappear or become unreadable after `FileUtils.fileExists(path)` has returned true. `buildMaterial` probably copies or converts the file, so it can fail on a full disk. If it suspends, a cancellation can also surface inside it as a `CancellationException`, which skips the next check entirely. `materialDao.insertAll` can fail as well. In each case the exception passes straight through the function, and nothing calls `deleteAddNewPaths`.

Take five paths where the first two build correctly and `md5OfFile` throws on the third. Today `addNewPaths` holds two entries at that point, the exception reaches the caller, and two files remain without a database row. With the new behaviour those two files are deleted first, and the caller then receives the same exception object. If the very first path fails, the list is empty, so the cleanup does nothing and the exception simply propagates.

The database write has a related gap. `insertAll` runs first and `materialCategoryChildDao.update` follows, and both are probably suspending DAO calls. With a count of 10 and three new materials, a cancellation that takes effect between the two calls leaves three stored materials and a count of 10. I run both calls inside `withContext(NonCancellable)`, so a cancellation that arrives after the write has started lets the count reach 13. The check just before the write still stops an import that was cancelled earlier.

`NonCancellable` also matters for the file cleanup. If `insertAll` could be cancelled, it might commit its rows and still resume with a `CancellationException`. Deleting the files in that case would leave rows that point at nothing, which is worse than stray files. With cancellation kept out, an exception from `insertAll` means a genuine insert failure. I assume that the batch insert is atomic, as is usual for a list insert in a DAO, but that still has to be checked.

The cleanup must therefore stop applying once the insert has succeeded. If `update` throws, the materials are already stored and need their files, so only `insertAll` is wrapped with the cleanup, while `update` sits outside it. The count is then still stale after such a failure, as it is today, and the exception still reaches the caller. Closing that gap would need a transaction across both DAOs, and these lines offer no means for that. I also compute `updatedCategoryChildren` before the insert, so that only the two database calls remain in the protected section.

One large try/catch around the whole body is the obvious alternative. It would need a flag to record whether the insert has happened, and it would hide which steps are allowed to trigger the deletion. A small private inline helper, `cleanUpOnFailure`, states this at each call instead. Because it is inline, a suspending call such as `buildMaterial` can stay in its block. It catches `Throwable`, which includes `CancellationException`, and always rethrows, so it swallows neither cancellation nor errors. I do not turn failures into an invalid result either, because callers would then lose the exception that they get today.

The cleanup itself might throw. Without care, that second exception would replace the one that explains why the import stopped, so the helper attaches it with `addSuppressed` and rethrows the first. One limit remains: a file that `buildMaterial` has only partly written when it throws is not yet in `addNewPaths`, since the path is added only after a material comes back. Removing such a file is probably that function's own responsibility.

Tests should make hashing fail on the third of several paths, then building, then `insertAll`, and check each time that the earlier files are gone and that the same exception arrives. A failing `update` should leave the files in place. Another test should cancel the coroutine while `insertAll` is running and check that the rows, the files and the raised count all exist afterwards. A plain successful import should still report the updated category and the imported materials.

@@ -3,7 +3,9 @@
  * whose MD5 is already in the given set are only counted. Every other file goes to buildMaterial,
  * and the results are inserted in one batch while the category count is raised. Cancellation is
  * checked before each file and again before the database write; if the coroutine is cancelled, the
- * files of materials built so far are deleted and the result is marked invalid.
+ * files of materials built so far are deleted and the result is marked invalid. If hashing,
+ * building or inserting throws, those files are deleted as well and the exception is rethrown.
+ * Once the database write has started, cancellation no longer interrupts it.
  */
 package com.fendevan.flowmaterial.component.manager
 
@@ -11,8 +13,10 @@
 import com.fendevan.data.bean.material.MaterialCategoryChildren
 import com.fendevan.flowmaterial.api.model.Material
 import media.FileUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 internal suspend fun MaterialManager.importMaterialFiles(
@@ -29,8 +33,8 @@
     FileUtils.ensureDir(materialDirPath)
     val importedMaterials = mutableListOf<Material>()
     val addNewPaths = mutableListOf<String>()
-    // This deletes the file at each built material's getFilePath, so a cancelled import leaves no
-    // files for materials that were never inserted.
+    // This deletes the file at each built material's getFilePath, so a cancelled or failed import
+    // leaves no files for materials that were never inserted.
     val deleteAddNewPaths: () -> Unit = {
         addNewPaths.forEach {
             FileUtils.deleteRecursivelyByPath(it)
@@ -45,11 +49,13 @@
         if (!FileUtils.fileExists(path)) {
             return@forEach
         }
-        val md5 = Md5Utils.md5OfFile(path)
+        val md5 = cleanUpOnFailure(deleteAddNewPaths) { Md5Utils.md5OfFile(path) }
         if (alreadyImportedFileMd5Set.contains(md5)) {
             result.alreadyImportedCount++
         } else {
-            val material = buildMaterial(path, md5, materialCategoryChildren)
+            val material = cleanUpOnFailure(deleteAddNewPaths) {
+                buildMaterial(path, md5, materialCategoryChildren)
+            }
             material?.let {
                 importedMaterials.add(it)
                 addNewPaths.add(it.getFilePath())
@@ -67,11 +73,18 @@
         deleteAddNewPaths()
         return@coroutineScope result
     }
-    materialDao.insertAll(importedMaterials)
     // The count rises by the number inserted; for example, a count of 10 with 3 new materials
     // becomes 13.
     val updatedCategoryChildren = materialCategoryChildren.copy(count = materialCategoryChildren.count + importedMaterials.size)
-    materialCategoryChildDao.update(updatedCategoryChildren)
+    // A cancellation that arrives during the write cannot separate the insert from the new count.
+    // The files are deleted only when the insert itself fails; after it, the stored materials
+    // need them.
+    withContext(NonCancellable) {
+        cleanUpOnFailure(deleteAddNewPaths) {
+            materialDao.insertAll(importedMaterials)
+        }
+        materialCategoryChildDao.update(updatedCategoryChildren)
+    }
     result.importMaterialCategoryChildren = updatedCategoryChildren
     result.importedMaterials = importedMaterials
     // Missing files and files that buildMaterial rejects both count as unsupported. For example,
@@ -81,3 +94,21 @@
     Logger.log("importMaterialFiles:$result")
     return@coroutineScope result
 }
+
+/*
+ * Runs block and returns its value. If block throws, cleanUp runs and the same exception is then
+ * rethrown, including the CancellationException of a cancelled suspending call. An exception from
+ * cleanUp is only attached as suppressed, so it never hides the one that stopped the import.
+ */
+private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpFailure: Throwable) {
+            failure.addSuppressed(cleanUpFailure)
+        }
+        throw failure
+    }
+}
